The card number field shows one unbroken run of digits, which is hard to check against a card. The expiry field silently rejects an expiry entered without a slash: "0827" never yields a card, and nothing tells the user why. Show the number in groups of four digits, and supply the slash when the user leaves it out. Typed, pasted and prefilled text should all get this, with any other characters dropped from it. An expiry that already has a slash stays as entered. Deleting and editing mid-text must keep working, and a year of one or three digits must not count as complete.

Each field is a plain EditText from createField, and its only reaction to a text change is updateCard. That function filters the card number down to its digits, so grouping never matters to the parser, but the field itself does nothing to help the reader. A sixteen-digit number stays one run of sixteen characters, and a wrong digit in it is easy to miss.

The expiry has a functional gap. updateCard splits the text on "/" and takes the second piece as the year. For "0827" the split returns one piece, which parses to 827 as the month, and the year is null. The condition on PaymentInfoState.card therefore fails and the card is null. The comment in updateCard even uses this text as its example. Four digits in a row are a natural way to enter an expiry, so the field should supply the slash.

I could make only the parser more lenient and accept "0827" there. That would produce a card, but the field would still show "0827", and the user could not see how it was read. Rewriting the visible text solves both problems, and updateCard keeps parsing a single format. createField therefore takes a format function that defaults to returning its input, so the CVC field behaves as it does now.

The rewrite happens inside the text listener, and replacing the text fires that listener again. The inner call finds text that already matches its format, so it goes on to updateCard, and the outer call must skip updateCard. This ends only if formatting is stable, meaning that formatted text formats to itself. Grouping digits by four is stable because the spaces are filtered out first. The expiry is stable because text with a slash is returned unchanged, and text without one that is not split is already only digits.

The key listener matters here as well. A field of TYPE_CLASS_NUMBER gets a listener that also filters insertions into the Editable, and that listener accepts digits only. It would strip the spaces from my replacement, the next pass would try to add them again, and the listener would never settle. I give the number field a DigitsKeyListener that accepts the ten digits and a space, which still reports a number input type, so the numeric keyboard stays. The date-time listener behind the expiry field already accepts "/", so that field needs nothing more.

Deletion is where this kind of formatting usually goes wrong. If a space followed the fourth digit at once, backspace would remove the space and the formatter would restore it, so the user would be stuck. I therefore write a separator only when a digit follows it. With "4111 1", one backspace leaves "4111 ", which becomes "4111". If the user backspaces over a separator in the middle, it comes back, but the cursor lands in front of it, so the next backspace removes a digit.

The cursor needs explicit care because the whole text is replaced. I count the digits in front of the cursor before the replacement and place the cursor behind the same number of digits afterwards. Typing the fifth digit of "41111" puts the cursor at position 5, and in "4111 1" it moves to position 6. A cursor with no digits in front of it goes to position 0, which also covers a selection of -1.

For the expiry, the month length depends on the first digit. No month starts with 2 to 9, so such a digit is a whole month and "827" becomes "8/27". After 0 or 1, two digits belong to the month. A user who means January and types "127" gets "12/7", which is ambiguous by nature, and typing the slash after "1" still works. Text that contains a slash is never touched, so "8/27", "08 / 27" and "08/2027" parse as they do today.

Supplying the slash exposes another weakness. Today "08/2" parses to month 8 and year 2, which becomes 2002, so a card exists while the year is unfinished. With an automatic slash, everyone who types "0827" would pass through that state. I therefore accept a year only when its trimmed text has two or four characters. "08/2" and "08/202" now give null, "08/27" still gives 2027, and "08/2027" still gives 2027. The class comment promises a card only while all three fields are complete, so this follows it more closely.

Worked through, "0827" today gives month 827 and a null year, so there is no card. Afterwards the field shows "08/27" and updateCard reads month 8 and year 2027. With the number 4111111111111111 and a three-digit CVC, the field shows "4111 1111 1111 1111", and CardParams should still receive the sixteen bare digits, because updateCard filters them.

PlaceOrderNewActivity only looks the fragment up by id and casts it to PaymentInfoFragment, so it is unaffected. Prefilled numbers also pass through the listener and will appear grouped; it still has to be checked that no presenter passes a masked number, since the mask characters would be dropped. Tests should pin "0827", "827", "08/2", "08/2027", a pasted number with dashes, typing a fifth digit, and backspacing over a space and over the slash.

@@ -1,13 +1,16 @@
 /*
  * The three card fields are built in code. Any text change in any of them re-parses all three
- * through updateCard, so PaymentInfoState.card follows the latest text. Presenter calls can
+ * through updateCard, so PaymentInfoState.card follows the latest text. The number and the expiry
+ * are first rewritten into groups of four digits and into MM/YY. Presenter calls can
  * prefill the number and the expiry, and they move focus to the card number when errors are to be
  * shown.
  */
 package com.zenvatia.printicularandroid.screen.placeordernew.view
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,8 @@
 
 /**
  * Card entry for card payments taken on this screen (Simply Blu): number, expiry (MM/YY) and CVC.
- * PaymentInfoState.card holds the card while all three are complete, null otherwise.
+ * PaymentInfoState.card holds the card while all three are complete, null otherwise. A year is
+ * complete with two or four digits.
  */
 class PaymentInfoFragment : BaseFragment(), PlaceOrderNewContract.PaymentInfoView {
 
@@ -41,8 +45,12 @@
     private lateinit var cvcEditText: EditText
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        cardNumberEditText = createField(R.string.card_number_hint, InputType.TYPE_CLASS_NUMBER)
-        expiryEditText = createField(R.string.card_expiry_hint, InputType.TYPE_CLASS_DATETIME)
+        cardNumberEditText = createField(R.string.card_number_hint, InputType.TYPE_CLASS_NUMBER, this::formatCardNumber).apply {
+            // The default listener of a number field strips the spaces that formatCardNumber writes,
+            // and the text would then be rewritten without end.
+            keyListener = DigitsKeyListener.getInstance("0123456789 ")
+        }
+        expiryEditText = createField(R.string.card_expiry_hint, InputType.TYPE_CLASS_DATETIME, this::formatExpiry)
         // The password variation masks the CVC digits as they are typed.
         cvcEditText = createField(R.string.card_cvc_hint, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
         return LinearLayout(inflater.context).apply {
@@ -53,21 +61,52 @@
         }
     }
 
-    private fun createField(@StringRes hint: Int, type: Int) = EditText(requireContext()).apply {
+    private fun createField(@StringRes hint: Int, type: Int, format: (String) -> String = { it }) = EditText(requireContext()).apply {
         setHint(hint)
         inputType = type
-        doAfterTextChanged { updateCard() }
+        // A rewrite fires this listener again, and that inner call updates the card.
+        doAfterTextChanged { if (!rewrite(it, format)) updateCard() }
+    }
+
+    /**
+     * Replaces the text by its formatted form and keeps the cursor behind the same digit. Returns
+     * false if the text already has that form.
+     */
+    private fun EditText.rewrite(editable: Editable?, format: (String) -> String): Boolean {
+        val current = editable?.toString() ?: return false
+        val formatted = format(current)
+        if (formatted == current) return false
+        val digitsBeforeCursor = current.take(selectionEnd.coerceAtLeast(0)).count { it.isDigit() }
+        editable.replace(0, editable.length, formatted)
+        val digitPositions = formatted.indices.filter { formatted[it].isDigit() }
+        setSelection(digitPositions.getOrNull(digitsBeforeCursor - 1)?.plus(1) ?: 0)
+        return true
+    }
+
+    // A space is written only once a digit follows it, so backspace never gets stuck on it.
+    private fun formatCardNumber(text: String) = text.filter { it.isDigit() }.chunked(4).joinToString(" ")
+
+    /**
+     * Adds the missing slash: "0827" becomes "08/27". Text that has a slash is left as entered.
+     */
+    private fun formatExpiry(text: String): String {
+        if ('/' in text) return text
+        val digits = text.filter { it.isDigit() }
+        // No month starts with 2 to 9, so such a digit is the whole month: "827" becomes "8/27".
+        val monthLength = if (digits.isNotEmpty() && digits[0] in '2'..'9') 1 else 2
+        return if (digits.length > monthLength) digits.take(monthLength) + "/" + digits.drop(monthLength) else digits
     }
 
     private fun updateCard() {
         val number = cardNumberEditText.text.filter { it.isDigit() }.toString()
-        // Example: "08/27" splits into [8, 27]. "0827" gives a single piece, so year is null and
+        // Example: "08/27" splits into ["08", "27"]. "08" gives a single piece, so year is null and
         // the card stays null.
-        val expiry = expiryEditText.text.split("/").map { it.trim().toIntOrNull() }
-        val month = expiry.getOrNull(0)
+        val expiry = expiryEditText.text.split("/").map { it.trim() }
+        val month = expiry.getOrNull(0)?.toIntOrNull()
         // Two-digit years are read as 20xx, so 27 becomes 2027. A four-digit year such as 2027 is
-        // kept as it is.
-        val year = expiry.getOrNull(1)?.let { if (it < 100) it + 2000 else it }
+        // kept as it is. Any other length is an unfinished year.
+        val year = expiry.getOrNull(1)?.takeIf { it.length == 2 || it.length == 4 }?.toIntOrNull()
+            ?.let { if (it < 100) it + 2000 else it }
         val cvc = cvcEditText.text.toString().trim()
         PaymentInfoState.card =
             if (number.length in 12..19 && month != null && month in 1..12 && year != null && cvc.length in 3..4) {
